Every visibility preset of the app bar first hides all managed views and then shows its own set, so a control that a caller has hidden comes back with the next preset. A screen or device that cannot offer the barcode reader, for example, has to hide that button again after every `showContent` call, and one forgotten call site brings it back. Callers should be able to declare once, per bar, that a managed control is unavailable, have every later preset respect that, and be able to reverse it. Bars that declare nothing must behave as they do today.

The presets share one mechanism. `resetVisibilityStates` sets nine views to `View.GONE`, and `showContent` or `showTitleOnly` then sets its own views to `View.VISIBLE`. `showContent` does this unconditionally for `menuButton`, `searchButton`, `readBarcodeButton` and `basketLayout`, and its flag only chooses between the brand logo with the customer info block and the plain title. Nothing in that path looks at what a caller wanted beforehand.

The comment at the top of the class admits the consequence: hand-set visibility is wiped, and tweaks must come after the preset call. That is acceptable for a tweak that belongs to one screen state. It is a poor fit for a lasting fact, such as a device that cannot read barcodes, because the caller has to repeat that fact after every preset. I know that `MainActivity` calls `appBar.showContent(AppUtils.isTablet())`, so the existing signature has to keep working from Java exactly as it is.

A concrete sequence shows the gap. A caller sets `readBarcodeButton.visibility` to `View.GONE` and then calls `showContent(false)`. Under the present lines the reset leaves the button `GONE`, and the preset immediately makes it `VISIBLE` again. With the new lines, the caller passes `readBarcodeButton` and `false` to `setControlAvailable` once. After that, `showContent(false)` shows the menu, search, basket and title, while the barcode button stays `GONE`, and the same holds for every later preset.

One alternative is an extra Boolean on `showContent` for the barcode button. The same argument applies equally to search or the basket, so that route ends in a row of flags that each call site must pass correctly, which is the repetition I want to remove. Another alternative is to have the reset remember whatever visibility it finds. It cannot tell a view the caller hid from a view the previous preset simply did not show, so it would guess wrongly. An explicit declaration avoids both problems.

The state is small. `unavailableViews` holds the controls that the caller has ruled out, and it survives the reset. `presetViews` holds what the current preset wants to show, available or not, and the reset clears it. Both presets now go through a private helper, `showInPreset`, which records the view and makes it visible only if it is not ruled out. Both sets belong to the instance, so ruling out a control on one bar says nothing about another bar.

I need `presetViews` for the way back. If a control becomes available again, the caller should not have to know which preset is active or call it again. When the barcode button is released while `showContent` is in effect, it appears at once. When it is released while `showTitleOnly` is in effect, it is not in `presetViews`, so it stays hidden until a preset that includes it runs. Without that record, the release would either show a button in the wrong preset or do nothing until the next call.

Two details of the release matter. Declaring a control available when it was never ruled out must do nothing, because a caller may have hidden it by hand after the preset and that tweak should stand. The result of `unavailableViews.remove` gives me exactly that condition. Likewise, setting `visibility` directly on an unavailable control still works as a plain view property, but the next preset hides it again, and I state that in the function's comment.

The function should accept only views that the presets manage. The basket badge and the customer name are outside the reset, so ruling one of them out would hide it and no release could restore it, because it never enters `presetViews`. I reject such a view with `require`. That check needs a list of the managed views, and once `managedViews` exists the reset can walk it instead of keeping a second copy of the same nine names. I keep the order of the present assignments, so the reset still hides the same views in the same order.

Initialisation order is worth checking, because the views are assigned in a secondary constructor. The two sets have initialisers, which run after the superclass constructor and before the constructor body, so they exist before any preset can be called. `managedViews` has to be assigned at the end of the body, once every view it lists has been looked up. For a bar that declares nothing, `unavailableViews` is empty and `showInPreset` always ends in `View.VISIBLE`, so both presets give the same result as now.

Tests should first pin down that default: `showContent(true)` and `showContent(false)` with nothing ruled out show the same views as today. They should then cover a ruled-out barcode button staying `GONE` across `showContent`, `showTitleOnly` and `showContent` again, and a release under each of the two presets. One case should hide a control by hand and then declare it available, expecting it to stay hidden. A last case should pass `basketBadgeView` and expect an `IllegalArgumentException`. The comments on the class and on both presets also need to mention availability, since "Always shows" is no longer accurate.

@@ -3,7 +3,8 @@
  * text, images and click handlers. It offers a few visibility presets, each built the same way:
  * resetVisibilityStates hides every managed view, then the preset shows its own subset. Because of
  * that reset, a preset wipes any visibility a caller set by hand, so per-screen tweaks must come
- * after the preset call.
+ * after the preset call. A control that a screen or device can never offer is declared once with
+ * setControlAvailable instead, and every later preset leaves it hidden.
  */
 package com.aldatix.shared.views
 
@@ -30,6 +31,12 @@
     val basketLayout: RelativeLayout
     val basketBadgeView: AppCompatTextView
 
+    private val managedViews: List<View>
+    // Ruled out by the caller; kept across presets.
+    private val unavailableViews = mutableSetOf<View>()
+    // Wanted by the current preset, whether available or not.
+    private val presetViews = mutableSetOf<View>()
+
     /**
      * Every child is looked up once, right after inflation, so view_app_bar must contain each of
      * these ids. A missing or mistyped id fails here, when the bar is constructed.
@@ -48,33 +55,39 @@
         readBarcodeButton = this.findViewById(R.id.imgReadBarCode)
         basketLayout = this.findViewById(R.id.basketLayout)
         basketBadgeView = this.findViewById(R.id.basketBadgeView)
+
+        managedViews = listOf(
+            backButton, menuButton, styleButton, appBarTitleView, searchButton,
+            readBarcodeButton, basketLayout, customerInfoLayout, brandLogoView
+        )
     }
 
     /**
-     * Always shows the menu, search, barcode and basket controls. The flag picks the left side:
+     * Shows the menu, search, barcode and basket controls. Any view that was declared unavailable
+     * stays hidden, here and on the left side. The flag picks the left side:
      * true shows the brand logo with the customer info block, false shows the plain title. The
      * back and style buttons stay hidden either way.
      */
     fun showContent(withCustomerInfo: Boolean) {
         resetVisibilityStates()
-        menuButton.visibility = View.VISIBLE
-        searchButton.visibility = View.VISIBLE
-        readBarcodeButton.visibility = View.VISIBLE
-        basketLayout.visibility = View.VISIBLE
+        showInPreset(menuButton)
+        showInPreset(searchButton)
+        showInPreset(readBarcodeButton)
+        showInPreset(basketLayout)
         if (withCustomerInfo) {
-            brandLogoView.visibility = View.VISIBLE
-            customerInfoLayout.visibility = View.VISIBLE
+            showInPreset(brandLogoView)
+            showInPreset(customerInfoLayout)
         } else {
-            appBarTitleView.visibility = View.VISIBLE
+            showInPreset(appBarTitleView)
         }
     }
 
     /**
-     * Leaves the title as the only visible managed view.
+     * Leaves the title as the only visible managed view, or none if the title is unavailable.
      */
     fun showTitleOnly() {
         resetVisibilityStates()
-        appBarTitleView.visibility = View.VISIBLE
+        showInPreset(appBarTitleView)
     }
 
     /**
@@ -82,14 +95,29 @@
      * layouts, so hiding customerInfoLayout or basketLayout also hides them.
      */
     fun resetVisibilityStates() {
-        backButton.visibility = View.GONE
-        menuButton.visibility = View.GONE
-        styleButton.visibility = View.GONE
-        appBarTitleView.visibility = View.GONE
-        searchButton.visibility = View.GONE
-        readBarcodeButton.visibility = View.GONE
-        basketLayout.visibility = View.GONE
-        customerInfoLayout.visibility = View.GONE
-        brandLogoView.visibility = View.GONE
+        presetViews.clear()
+        managedViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Declares whether this bar can offer a managed view. An unavailable view is hidden now and by
+     * every later preset, even if its visibility is set by hand in between. Making it available
+     * again shows it at once if the current preset includes it.
+     */
+    fun setControlAvailable(control: View, available: Boolean) {
+        require(control in managedViews) { "The presets do not manage this view" }
+        if (!available) {
+            unavailableViews.add(control)
+            control.visibility = View.GONE
+        } else if (unavailableViews.remove(control) && control in presetViews) {
+            control.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showInPreset(view: View) {
+        presetViews.add(view)
+        if (view !in unavailableViews) {
+            view.visibility = View.VISIBLE
+        }
     }
 }
